Calling init a second time on the operators and certificates footer should work as a retry of its two images. Today it adds another copy of the layout to the view, and that copy never receives a picture. An image whose first load failed also stays hidden, even when the repeated load delivers it, and a failed repeat hides an image that is already on screen. A repeated call should keep a single set of images, show whatever arrives late, and never take away a picture already displayed. A footer initialised once should behave as it does now.

init is public, and the gateway view holds this footer in a public field, operatorsView, so host code can reach the method on a live instance. The obvious reason to call it again is that the pictures did not arrive the first time, for example because the device was offline. Nothing in the method prepares for that. It does the same work on every call, although only the first call finds an empty view.

The first problem is the inflation. inflate with this as the parent appends the layout's content every time, so a second call leaves two sets of images in the footer. The two findViewById calls that follow return the first match in the hierarchy, which is the copy from the first call. operatorsImage and certificatesImage therefore keep pointing at the old pair, every callback writes to that pair, and the second pair is left with whatever the layout gives it.

The second problem is in the callbacks. A null bitmap sets the image view to GONE, and nothing ever sets it back. A bitmap that arrives later is passed to setImageBitmap on a view that takes no space, so the load has succeeded and the user still sees nothing. The third problem is the mirror case: a null always hides the view, even if it already shows a good picture from an earlier load.

Take operators results of null, then a bitmap, from two init calls. Under the present lines the view goes to GONE on the null, and the bitmap is stored in it while it remains GONE. With the new lines the null sets GONE and operatorsHidden to true, then the bitmap is stored, the view becomes VISIBLE and the flag returns to false. Now reverse the order, a bitmap and then null. At present the picture appears and then disappears. With the change operatorsLoaded is true by the time the null arrives, so neither branch applies and the picture stays.

For the inflation I guard on operatorsImage being null. Both image fields are assigned together right after inflating, so a non-null operatorsImage means the layout is already in place. Counting children would be a weaker test, because this is a LinearLayout and a host can add children of its own. Clearing the view and inflating afresh would also avoid the duplicate, but it would throw away a picture already displayed and leave anyone who kept a reference to operatorsImage holding a detached view.

I considered numbering the rounds and ignoring any result from an earlier one. That is the usual answer to overlapping loads, but it fits badly here. The address for each picture is a fixed string, so a bitmap from the first round is as good as one from the second, and dropping it could leave the footer empty when the newer load fails. The simpler rule is that any bitmap counts, and a failure only counts while no bitmap has arrived. That rule gives the same final picture whichever order the results come in.

The plain way to bring a view back is to call setVisibility(VISIBLE) on every success. I avoid that because both image fields are public, so a host may have hidden one of them on purpose before its bitmap arrives. Today a successful load leaves such a choice alone, and it should go on doing so. Hence the second pair of flags: visibility is restored only after a failed load has hidden the view here. I don't use getDrawable to tell whether a picture has loaded either, since the layout might carry a placeholder, and then a first failure would no longer hide the view.

For a footer that is initialised only by its constructor, the outcome is unchanged. Field initial values are in place before init runs, so operatorsImage is null, the layout is inflated, and both loads start. One bitmap shows and one null hides, as now. On a repeated call the context argument goes unused, because only inflation needs it. Both loads are still issued on each call, including for a picture that is already there; skipping those would be a separate decision. While a retry is in flight, a hidden image stays hidden, so no empty area flashes up.

The flags are plain fields without locking. The callbacks already change views directly, so they are probably delivered on the main thread, and the new fields rely on the same condition. The comments need attention too: the one on init describes the duplicate copy as expected behaviour, and the opening comment says that a callback either shows the bitmap or removes its view, which stops being true once a loaded picture survives a failure.

Tests should call init twice and check that the child count equals the count after construction and that both image fields are the same objects as before. For each image they should then drive null followed by a bitmap and expect VISIBLE, a bitmap followed by null and expect VISIBLE with the bitmap kept, and null twice and expect GONE. One more case should hide an image from outside, deliver a bitmap with no earlier failure, and expect it to remain hidden.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout holding two images and starts two remote image loads as soon as any
- * constructor runs. Each load callback either shows the downloaded bitmap or removes its image
- * view from the layout.
+ * constructor runs, and starts them again whenever init is called. Each load callback shows the
+ * downloaded bitmap, or hides its image view as long as no bitmap has arrived for it.
  */
 package pl.teldator.autopay.sdk.views.base;
 
@@ -25,6 +25,20 @@
      */
     public AppCompatImageView operatorsImage;
     public AppCompatImageView certificatesImage;
+
+    /**
+     * Set once a bitmap has been put into the image view. A later failed load then leaves that
+     * bitmap on screen.
+     */
+    private boolean operatorsLoaded;
+    private boolean certificatesLoaded;
+
+    /**
+     * Set while an image view is hidden because of a failed load. Only then does a later bitmap
+     * make the view visible again, so a visibility chosen by the host is left alone.
+     */
+    private boolean operatorsHidden;
+    private boolean certificatesHidden;
 
     public APOperatorsAndCertsView(final Context context) {
         super(context);
@@ -50,13 +64,15 @@
 
     /**
      * Every constructor calls this once after super, so each instance inflates its children and
-     * issues both loads. Calling it again would inflate a second copy of the layout into this
-     * view.
+     * issues both loads. Calling it again keeps the inflated children and issues both loads anew,
+     * which gives an image that failed earlier another chance to appear.
      */
     public final void init(final Context context) {
-        inflate(context, R.layout.ap_layout_operators_and_certs, this);
-        operatorsImage = findViewById(R.id.ap_operators_image);
-        certificatesImage = findViewById(R.id.ap_certificates_image);
+        if(operatorsImage == null) {
+            inflate(context, R.layout.ap_layout_operators_and_certs, this);
+            operatorsImage = findViewById(R.id.ap_operators_image);
+            certificatesImage = findViewById(R.id.ap_certificates_image);
+        }
 
         new ImageLoader().load(
             this::showOperatorsImage, "https://images.example/sdk/operators_footer.png"
@@ -68,13 +84,20 @@
 
     /**
      * On a null bitmap the view is set to GONE, so it takes no layout space instead of showing as
-     * an empty area.
+     * an empty area. A view that an earlier load has already filled stays on screen instead, and
+     * a bitmap that arrives after a failure brings the hidden view back.
      */
     private void showOperatorsImage(final Bitmap image) {
         if(image != null) {
             operatorsImage.setImageBitmap(image);
-        } else {
+            operatorsLoaded = true;
+            if(operatorsHidden) {
+                operatorsImage.setVisibility(VISIBLE);
+                operatorsHidden = false;
+            }
+        } else if(!operatorsLoaded) {
             operatorsImage.setVisibility(GONE);
+            operatorsHidden = true;
         }
     }
 
@@ -84,8 +107,14 @@
     private void showCertificatesImage(final Bitmap image) {
         if(image != null) {
             certificatesImage.setImageBitmap(image);
-        } else {
+            certificatesLoaded = true;
+            if(certificatesHidden) {
+                certificatesImage.setVisibility(VISIBLE);
+                certificatesHidden = false;
+            }
+        } else if(!certificatesLoaded) {
             certificatesImage.setVisibility(GONE);
+            certificatesHidden = true;
         }
     }
 }
